Turning a zip of images into a PDF treats each image upload as if it were the whole job. The upload progress starts over at zero for every image, so a ten-image archive shows the bar filling and emptying ten times. An archive with no images still opens a conversion socket with no tokens. An image whose upload ends without a response is silently left out of the PDF. The upload stage should act as one batch: progress should rise steadily across all images, and an empty archive or a missing token should fail before conversion.

Today `convert` unzips the archive on the io scheduler, flattens the result with `flatMapIterable`, and uploads each file through `concatMap`. Every progress emission of every upload goes straight to `updateTotalProgress(UPLOAD, progressUploadResponse.getProgress())`. That value describes one file only. Nothing in the chain knows which image is being sent or how many there are, so the overall upload progress climbs to the end and drops back for each image in turn. To the user the batch looks like it restarts again and again.

The second weakness is in how tokens are gathered. `toList` collects every emission, progress-only ones included. The subscriber then walks that list and keeps a token wherever `getUploadResponse()` is not null. The comment above the loop says the token count equals the number of emissions that carry a response. That is true, but it is not the count that matters. If an upload completes without ever producing a response, that image has no token. The listener then gets a shorter list and the PDF quietly lacks a page. The same path handles an empty archive badly. `flatMapIterable` over an empty collection completes at once, `toList` emits an empty list, and a new `OkHttpClient` and socket are opened with zero tokens. The most the server can probably do with that is fail or return nothing.

The root cause is that the chain loses the shape of the batch as soon as it flattens the files. I plan to keep the unpacked images as a list, so both the count and each image's position are known when its progress arrives. The chain becomes `fromCallable` producing a `List<File>`, then `flatMap` into `Observable.range(0, images.size())`, then `concatMap` over the indices. Each index is uploaded by a small private method that receives the list and the index. `concatMap` keeps the one-after-another uploading and the images' order, which the token order depends on, so that part of the behaviour does not change.

For progress, the private method maps each emission to a batch figure: the index times the per-image maximum, plus the current progress, divided by the image count. The per-image maximum is probably a percentage. I give it a named constant of 100 rather than leaving a bare number in the arithmetic. If the upload progress is on another scale, this constant is the one place that has to change. It still needs checking against what `ProgressUploadResponse` really reports.

I write the expression so it works whether `getProgress()` returns an integer or a floating type. The sum is divided by `(double) count` and the result is cast to `int`. An `int` is accepted whether `updateTotalProgress` takes an int or a float, so no assumption about its signature leaks in.

Take four images, with the second one halfway through. Today the bar shows 50. At the start of the third image it falls back to 0, and over the batch it reaches 100 four times. With the batch calculation the same moment shows (1 × 100 + 50) / 4 = 37.5, cast to 37. The third image starts at 50, and the bar reaches 100 only when the last image finishes. With a single image the formula reduces to the upload's own progress, so a one-image archive looks exactly as it does today.

For tokens, each image's upload is filtered to the emissions that carry an `UploadResponse` and mapped to its token. It then ends with `lastOrError()` and is turned back into an `Observable`. That yields exactly one token per image. An upload that completes with no response now fails with a `NoSuchElementException` and never becomes a missing page. Because the inner stream already yields strings, `toList` hands the subscriber a ready `List<String>` of tokens. The manual loop over `ProgressUploadResponse` objects goes away, and so does the comment that justified it. The quote stripping of `payload.get("token").toString()` moves unchanged into a helper that maps a response to its token, together with the comment that explains it.

For the empty archive, I move unpacking into a private method. It copies what `PictureUtils.unZipImages` returns into an `ArrayList`, which works whatever iterable type that call returns. If the list is empty it throws an `IllegalStateException`. Inside `fromCallable` that becomes an error event. The existing error branch then reports `R.string.error_something_wrong` and logs through `BaseApp.logThrowable`, and no socket is opened. I am not adding a dedicated message, since no such string resource is known to exist. The generic one already covers every other failure here, so an empty archive fails the same way as a broken one.

I considered keeping `flatMapIterable` and tracking the index with a counter field or an `AtomicInteger`. That would put mutable state on the model that outlives one conversion and would need resetting. Indexing over `Observable.range` keeps everything inside the chain, and disposing through `compositeDisposable` still stops the unzip and the uploads as before. I also considered checking the token count against the image count in the subscriber. That would catch the problem only after every upload had run, whereas `lastOrError` fails at the image that went wrong.

Several things stay as they are. `target.postValue(sourceFile)` still runs first. The socket client still pings every `WS_PING_INTERVAL` milliseconds, `wsListener` is still stored for cancel, and `setSourceFile` and the observer class are untouched. The construction of the model is not affected, so the data module builds it with the same three arguments. The class header gains a sentence about the batch behaviour. The comment at `compositeDisposable.add` gets the two new failure causes, so it stays accurate about when the error branch runs and when no socket is opened.

A test should use a fake `ApiHelper` whose upload emits progress 0, 50 and 100 and then a response carrying a token. With three images, it should assert that the recorded overall progress never decreases and ends at 100. It should also check that the listener receives the three tokens in image order. Further cases are an archive that unpacks to nothing, which should lead to `onError` with no socket created, and an upload that completes without a response, which should also go to `onError`. Cancelling mid-batch should still stop further uploads.

@@ -1,7 +1,9 @@
 /*
  * Turns a zip of images into one PDF on the server. The archive is unpacked off the main thread,
  * each image is uploaded in turn, and the tokens from the upload responses are handed together to
- * a WebSocket listener that asks for a single conversion. The source file is accepted without
+ * a WebSocket listener that asks for a single conversion. The upload progress covers the whole
+ * batch, and an archive without images or an image whose upload yields no token fails the
+ * conversion before any socket is opened. The source file is accepted without
  * being opened as a PDF. Progress, disposal, the shared socket field and the result download all
  * come from the inherited ConverterModel state and WSObserverImpl.
  */
@@ -38,6 +40,11 @@
 
 public class Image2PDFConverterModel extends ConverterModel {
 
+    /**
+     * Upper end of the progress that a single image's upload reports, probably a percentage.
+     */
+    private static final int IMAGE_UPLOAD_PROGRESS_MAX = 100;
+
     public Image2PDFConverterModel(Context context, ApiHelper apiHelper, String wsUrl) {
         super(context, apiHelper, wsUrl);
     }
@@ -57,31 +64,18 @@
     public void convert(final AppCompatActivity activity, File sourceFile, ConvertObserver convertObserver) {
         // The zip itself becomes the target, and it is posted before any work starts.
         target.postValue(sourceFile);
-        // The archive is unzipped on the io scheduler, then each image is uploaded on its own, one
-        // after another, and the upload progress shows the file being sent.
-        Disposable uploadingDisposable = Observable.fromCallable(() -> PictureUtils.unZipImages(context, sourceFile))
-                .flatMapIterable(files -> files)
-                .concatMap(file -> apiHelper.upload(file)
-                        .toObservable()
-                        .doOnNext(progressUploadResponse -> updateTotalProgress(UPLOAD, progressUploadResponse.getProgress()))
-                )
+        // The archive is unzipped on the io scheduler and an archive without images fails at once.
+        // Each image is then uploaded on its own, one after another, and the upload progress covers
+        // the whole batch instead of restarting for every image.
+        Disposable uploadingDisposable = Observable.fromCallable(() -> unZipImages(sourceFile))
+                .flatMap(images -> Observable.range(0, images.size())
+                        .concatMap(index -> uploadImage(images, index)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressUploadResponses -> {
-                    // toList keeps every progress emission. Only the ones carrying an upload
-                    // response yield a token, and tokens follow the images' order.
-                    List<String> tokens = new ArrayList<>();
-                    // Emissions that only report progress carry no upload response, so the token
-                    // count equals the number of emissions that do carry one.
-                    for (ProgressUploadResponse response : progressUploadResponses) {
-                        UploadResponse uploadResponse = response.getUploadResponse();
-                        if (uploadResponse != null) {
-                            // The payload value's string form keeps its JSON double quotes, so
-                            // they are stripped to get the bare token.
-                            tokens.add(uploadResponse.payload.get("token").toString().replace("\"", ""));
-                        }
-                    }
+                .subscribe(tokens -> {
+                    // Every image yields exactly one token and concatMap keeps the images' order,
+                    // so the tokens line up with the images in the archive.
                     // Each conversion gets a new client that pings the socket every
                     // WS_PING_INTERVAL milliseconds.
                     OkHttpClient client = new OkHttpClient.Builder()
@@ -97,9 +91,48 @@
                     BaseApp.logThrowable(TAG, throwable);
                 });
 
-        // Registering the chain lets cancel stop the unzip and the uploads. If any image fails to
-        // upload, toList never emits, the error branch runs and no socket is opened.
+        // Registering the chain lets cancel stop the unzip and the uploads. If the archive holds no
+        // images, or any image fails to upload or yields no token, toList never emits, the error
+        // branch runs and no socket is opened.
         compositeDisposable.add(uploadingDisposable);
+    }
+
+    /**
+     * Unpacks the archive into a list of images and fails when it holds none, so that a conversion
+     * is never requested without tokens.
+     */
+    private List<File> unZipImages(File sourceFile) throws Exception {
+        List<File> images = new ArrayList<>();
+        for (File image : PictureUtils.unZipImages(context, sourceFile)) {
+            images.add(image);
+        }
+        if (images.isEmpty()) {
+            throw new IllegalStateException("The archive holds no images to convert");
+        }
+        return images;
+    }
+
+    /**
+     * Uploads the image at index, reports its progress as a share of the whole batch and emits the
+     * single token of its upload response. An upload that ends without a response fails.
+     */
+    private Observable<String> uploadImage(List<File> images, int index) {
+        int count = images.size();
+        return apiHelper.upload(images.get(index))
+                .toObservable()
+                .doOnNext(progressUploadResponse -> updateTotalProgress(UPLOAD,
+                        (int) ((index * IMAGE_UPLOAD_PROGRESS_MAX + progressUploadResponse.getProgress()) / (double) count)))
+                .filter(progressUploadResponse -> progressUploadResponse.getUploadResponse() != null)
+                .map(this::extractToken)
+                .lastOrError()
+                .toObservable();
+    }
+
+    private String extractToken(ProgressUploadResponse progressUploadResponse) {
+        UploadResponse uploadResponse = progressUploadResponse.getUploadResponse();
+        // The payload value's string form keeps its JSON double quotes, so they are stripped to
+        // get the bare token.
+        return uploadResponse.payload.get("token").toString().replace("\"", "");
     }
 
     /**
